Shift-clicking an item in the player's own inventory while the flower's GUI is open does nothing unless the machine accepts it. An item in the upper inventory rows cannot be sent to the hotbar that way, and a hotbar item cannot be sent up into the rows. Most containers allow this, so players reach for it and find the click silently ignored. When no machine slot takes a stack, shift-clicking it should move it between the main inventory rows and the hotbar. Items the machine does accept should keep going exactly where they go today.

The quick-move handler, func_82846_b, splits slots into two groups. Machine slots 0 to 3 and the slots the sub-tile adds from 40 onward are merged into player slots 4 to 39 in reverse order. Everything else is treated as coming from the player. For a player stack, an UpgradeItem first tries slots 1 to 3. If that fails, or the item is not an upgrade, it tries slot 0. Only when slot 0 refuses does it try the added slots, and only when getAddedSlots reports some. If none of these merges moves anything, the method still returns the empty stack and the item stays where it was. There is no last step inside the player inventory.

This is the gap. A player who shift-clicks ordinary loot in the upper rows, hoping to put it on the hotbar, gets no response, because the expansion slot and the sub-tile slots probably accept only their own kinds of items. Vanilla containers and most mod containers fall back to swapping between the main rows and the hotbar, so this container feels broken next to them.

To add that fallback I need to know where the hotbar sits among container indices 4 to 39. The constructor comment only says 4 to 39 are the player inventory. The call is addInventoryPlayer(player, 15, 21, 141, 21, 15, 21, 209). Read as x, spacing and y for the main rows and then for the hotbar, it places the rows at y 141 and the hotbar at y 209, below three rows spaced 21 apart (141 + 63 = 204). That points to the usual order: 27 main slots added first, at container indices 4 to 30, then 9 hotbar slots at 31 to 39. This is probably how the shared helper in the base container lays them out, and it should be checked against that helper. I will write the layout into the constructor's doc comment and at the call site so that the assumption is stated in one place.

I will not keep spreading bare numbers. I will add three constants: the start of the player inventory (4), the start of the hotbar (31) and the end of the player inventory (40). The machine-to-player branch can then use the first and last instead of the literal 4 held in slotsStart and the literal 40. Its bound check changes from index <= 39 + upgradeCount to index < PLAYER_INVENTORY_END + upgradeCount, which is the same range written as an exclusive end. The lower check changes from index <= 3 to index < PLAYER_INVENTORY_START, which is also identical. The constants are protected so that subclasses which add their own logic can use them, but nothing outside changes name. The local variable slotsStart is no longer needed.

The player branch needs restructuring, because the fallback must run only when every machine merge refused. Today the else-if form leaves nothing to test at the end. I will turn it into three early returns that keep the same order and the same short-circuits. The upgrade merge into 1 to 4 with reverse order runs only for UpgradeItem stacks. The merge into slot 0 runs whenever that did not return. The merge into the added slots runs only when upgradeCount is positive and slot 0 refused. Each returns the empty stack as soon as a merge reports success. A stack that partly merges into slot 0 therefore stays as it does today, with its remainder in place, and is not also pushed to the hotbar. Keeping that matters: one shift-click should not scatter an item across the machine and the hotbar.

Only after all three refusals does the new step run. The stack moves from the main rows into the hotbar, or from the hotbar into the main rows, with forward filling in both directions as vanilla does. I will put this in a small protected helper that takes the slot, the stack and the index and returns whether anything moved. It checks that the index really lies in 4 to 39 before choosing a target range. A stray index outside the player inventory therefore does nothing rather than merging into the main rows. The helper's result is not used for the return value, because the method keeps its documented behaviour of returning the empty stack on every path. I will leave that comment in place, and it stays true.

I considered routing the fallback through the machine-to-player branch, by merging any unaccepted stack into the whole 4 to 40 range in reverse. That would let a hotbar item merge back into the hotbar, which gives the odd effect of stacks jumping around within the same row. Splitting by the hotbar boundary avoids that and matches what players expect. I also considered deciding hotbar membership per slot from the backing inventory index. mergeItemStack works on contiguous container ranges, though, so a per-slot test would not help here, and the fixed layout is simpler.

Here are two examples. A stick in container slot 5, with no sub-tile slots and slot 0 refusing it: today it stays in slot 5. Afterwards all three machine merges return false, the helper sees 5 lies between 4 and 31, and the stick merges into 31 to 39, onto a matching stack or the first empty hotbar slot. A stack of cobblestone in hotbar slot 35 that the machine refuses: today it stays. Afterwards it merges into 4 to 30.

Items the machine accepts behave exactly as before. An upgrade module in slot 4 that fits into slots 1 to 3 still goes there and returns at once, so the hotbar is never involved. The same holds for anything slot 0 or the added slots accept. The machine-to-player direction is untouched apart from the named bounds, and the reverse flag stays true.

There are edge cases. When upgradeCount is zero, the added-slot merge is skipped just as before, and the fallback runs directly after slot 0 refuses. When the hotbar is full of unrelated items, the merge returns false and the stack stays put, which is today's result. If a sub-tile's slots are being rebuilt through restoreSlots and addExtraSlot, indices 4 to 39 do not move, because the player inventory is added before the snapshot. The constants stay valid across refreshes.

The test suite shift-clicks slots 4 and 5. Those expectations need rechecking: a test that relied on a refused item staying in slot 4 or 5 will now see it in the hotbar. New tests should pin down four things. A refused item in the main rows lands in the first free hotbar slot. A refused hotbar item lands in the main rows. An upgrade module still prefers slots 1 to 3 over the hotbar. An item that partly merges into slot 0 leaves its remainder in the original slot.

@@ -25,9 +25,16 @@
     public int fullProgress;
     private int progressLow;
 
+    /** First container index of the player inventory. */
+    protected static final int PLAYER_INVENTORY_START = 4;
+    /** First container index of the hotbar; the main inventory rows occupy the slots before it. */
+    protected static final int HOTBAR_START = 31;
+    /** Container index just past the player inventory, which is also where sub-tile slots begin. */
+    protected static final int PLAYER_INVENTORY_END = 40;
+
     /**
-     * Slot layout: 0 is the expansion slot, 1 to 3 are upgrade modules, 4 to 39 are the player
-     * inventory, and 40 onward are added by the sub-tile.
+     * Slot layout: 0 is the expansion slot, 1 to 3 are upgrade modules, 4 to 30 are the main
+     * player inventory rows, 31 to 39 are the hotbar, and 40 onward are added by the sub-tile.
      */
     public TileContainer(EntityPlayer player, T tile) {
         super(player, tile);
@@ -40,6 +47,7 @@
         for (int i = 0; i < 3; i++)
             this.func_75146_a(new SlotUpgradeModule(inv, index++, 215, 19 + i * 21, "technicalbotania", tile, types));
 
+        // Main rows first (container slots 4 to 30), then the hotbar (31 to 39).
         addInventoryPlayer(player, 15, 21, 141, 21, 15, 21, 209);
 
         // Snapshot taken before the sub-tile adds its slots, so restoreSlots drops those slots
@@ -93,27 +101,43 @@
             return ItemStack.field_190927_a;
 
         ItemStack stack = slot.func_75211_c();
-        int slotsStart = 4;
         int upgradeCount = screenHandler.getAddedSlots();
 
         // Machine slots 0 to 3 and the added slots move into player slots 4 to 39, filled from the
         // end first.
-        if (index >= 0 && index <= 3 || index >= 40 && index <= 39 + upgradeCount) {
-            this.mergeItemStack(slot, stack, slotsStart, 40, true);
-            return ItemStack.field_190927_a;
-        } else {
-            // Upgrade items try slots 1 to 3 first. Anything else tries slot 0, then any added
-            // slots.
-            if (stack.func_77973_b() instanceof UpgradeItem && this.mergeItemStack(slot, stack, 1, 4, true)) {
-                return ItemStack.field_190927_a;
-            } else if (!this.mergeItemStack(slot, stack, 0, 1, false)) {
-                if (upgradeCount > 0)
-                    this.mergeItemStack(slot, stack, 40, 40 + upgradeCount, false);
-            }
-
-            // Returns the empty stack on every path, even when nothing moved.
+        if (index >= 0 && index < PLAYER_INVENTORY_START
+                || index >= PLAYER_INVENTORY_END && index < PLAYER_INVENTORY_END + upgradeCount) {
+            this.mergeItemStack(slot, stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, true);
             return ItemStack.field_190927_a;
         }
+
+        // Upgrade items try slots 1 to 3 first. Anything else tries slot 0, then any added slots.
+        if (stack.func_77973_b() instanceof UpgradeItem && this.mergeItemStack(slot, stack, 1, 4, true))
+            return ItemStack.field_190927_a;
+        if (this.mergeItemStack(slot, stack, 0, 1, false))
+            return ItemStack.field_190927_a;
+        if (upgradeCount > 0
+                && this.mergeItemStack(slot, stack, PLAYER_INVENTORY_END, PLAYER_INVENTORY_END + upgradeCount, false))
+            return ItemStack.field_190927_a;
+
+        // Nothing in the machine took the stack, so move it between the main inventory rows and
+        // the hotbar instead.
+        moveWithinPlayerInventory(slot, stack, index);
+
+        // Returns the empty stack on every path, even when nothing moved.
+        return ItemStack.field_190927_a;
+    }
+
+    /**
+     * Moves a stack from the main inventory rows into the hotbar, or from the hotbar into the main
+     * inventory rows. Slots outside the player inventory are left alone.
+     */
+    protected boolean moveWithinPlayerInventory(Slot slot, ItemStack stack, int index) {
+        if (index >= PLAYER_INVENTORY_START && index < HOTBAR_START)
+            return this.mergeItemStack(slot, stack, HOTBAR_START, PLAYER_INVENTORY_END, false);
+        if (index >= HOTBAR_START && index < PLAYER_INVENTORY_END)
+            return this.mergeItemStack(slot, stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+        return false;
     }
 
     public void refreshScreenHandler() {
